The install choice dialog always offers all three choices: archive, package and DLC. A screen that supports only some of them has no way to say so. If it supplies no callbacks for a choice, the card still appears, with nothing behind it for the user to act on.

Let a caller leave a choice out by passing null for every callback that choice's card uses. The card should then not be drawn, while the remaining cards keep their order. A choice with at least one callback must still appear as it does today. Document the rule for callers.

The column draws three cards one after another, with three unconditional calls to InstallDialogs.choiceCard. The archive card gets onArchiveSelected and onArchiveInfo, the package card gets onPackageInfo, packageName, onPackageSelected and onDlcSelected, and the DLC card gets onDlcInfo and packageName. Nothing looks at those values before the card is drawn, so a caller that has no use for DLC installs still shows the DLC card. The best it can do today is pass null and leave a card whose content holds a null callback.

The first question is how a caller should say that a choice is not wanted. A set of boolean fields looks natural, but the kind-1 constructor documents that invoke calls installChoiceDialog with the same values it was given. That call has a fixed list of parameters belonging to another class, so a new flag would have no way through it and would be lost the next time the dialog is drawn. The callbacks already travel that way, and the header comment says the kind-2 content carries the same callbacks too. Reading the choice from the callbacks therefore needs no new parameter and leaves both constructors as they are.

The second question is which callbacks decide. I take the rule that a card is left out only when every callback its content receives is null. The stricter rule, hiding a card as soon as one of them is null, would take away a card that is drawn today for a caller who supplies, say, onArchiveSelected but no onArchiveInfo. With the looser rule, only a card that can call nothing back disappears, and that is the case where showing it is pointless.

The parameter names need care here. The DLC card does not receive onDlcSelected; the package card does. If I went by name and tied the DLC card to onDlcSelected, I would be testing a value that card never uses. So the three checks follow what each content object is actually given: two callbacks for the archive card, three for the package card and one for the DLC card. Since this is easy to get wrong from outside, the class comment spells out the grouping, and the check for the DLC card repeats the point about onDlcSelected.

The package name plays no part in the decision. It goes to both the package and the DLC content, so it cannot tell the two apart, and it is not something the user can trigger. A caller that passes a package name with onPackageInfo, onPackageSelected and onDlcSelected all null gets no package card.

Take a caller that supplies everything except onDlcInfo, which is null. Under the present lines all three cards are drawn, the last one with a DlcChoiceContent built from null and the package name. Under the new lines offersDlc returns false, so the archive and package cards are drawn and the dismiss button follows directly. Now take a caller that passes null for onPackageInfo but supplies onPackageSelected. Today the package card is drawn, and it still is, because offersPackage finds one callback present. With all callbacks supplied, each condition is true and the same three calls run in the same order with the same arguments.

If every card callback is null, no card is drawn and the dismiss button remains, since it depends only on onDismiss. I leave that as it is. A dialog with no choices is an odd request, but the user can still close it, and refusing to draw it would add a second rule that nobody needs.

Conditional drawing has one catch in Compose. Strings and remembered content are evaluated within each call, and remembered values are matched by position, so a card that comes or goes while the dialog is open could shift what follows it. The clean remedy would be an explicit group around each card, but I do not want to guess at the Composer call for that. Which choices a screen supports is probably settled before the dialog opens, so I state in the class comment that the set should stay the same while the dialog is shown, and give the reason beside the cards.

One thing still has to be checked outside this class: installChoiceDialog must accept null for these parameters. If it is Kotlin with non-null parameter types, it may reject null on entry, and its signature would then have to be relaxed before a caller can use the option. Callers that supply every callback are not affected either way.

Tests should draw the column with each group of callbacks null in turn and assert that only the matching card is missing and the others keep their order. A case with only onDlcSelected supplied should pin down that the package card appears and the DLC card does not. A case with a single archive callback should keep the archive card, and a case with every callback supplied should still show all three.

@@ -2,9 +2,9 @@
  * Draws the install choice dialog in three layers chosen by kind. Kind 1 hands its callbacks and
  * package name to InstallDialogs.installChoiceDialog. Kind 0 draws a rounded surface whose content
  * is a new kind-2 instance carrying the same callbacks. Kind 2, like any other value, lays out a
- * padded column. The column holds a title, body text, three choice cards for archive, package and
- * DLC installs, and a dismiss button. Each card's content lambda receives only the callbacks it
- * needs, and each is held under its own fixed key.
+ * padded column. The column holds a title, body text, up to three choice cards for archive, package
+ * and DLC installs, and a dismiss button. Each card's content lambda receives only the callbacks it
+ * needs, and each is held under its own fixed key. A card whose callbacks are all null is left out.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
 
 /**
  * Composable parts of the install choice dialog; {@code kind} selects which part is drawn.
+ *
+ * <p>A caller leaves a choice out by passing null for every callback that its card receives:
+ * {@code onArchiveSelected} and {@code onArchiveInfo} for the archive card; {@code onPackageInfo},
+ * {@code onPackageSelected} and {@code onDlcSelected} for the package card; {@code onDlcInfo} alone
+ * for the DLC card. The set of choices should stay the same for as long as the dialog is shown.
  */
 public final class InstallChoiceScreen implements TwoArgFunction {
     /**
@@ -36,7 +41,8 @@
 
     /**
      * This constructor always sets kind 1, so invoke on the result calls installChoiceDialog with
-     * these same values.
+     * these same values. Null callbacks are handed on as they are, so a choice that is left out
+     * here is still left out when the dialog is drawn again.
      */
     public InstallChoiceScreen(String packageName, Function1 onPackageSelected, Function0 onDismiss, Function0 onArchiveSelected, Function0 onArchiveInfo, Function0 onPackageInfo, Function1 onDlcSelected, Function1 onDlcInfo, int flags) {
         this.kind = 1;
@@ -126,9 +132,18 @@
                     // receives onArchiveSelected and onArchiveInfo. The package content receives
                     // onPackageInfo, packageName, onPackageSelected and onDlcSelected. The DLC
                     // content receives onDlcInfo and packageName.
-                    InstallDialogs.choiceCard(WorkSpecUpdater.archiveIcon(), StringResources.stringResource(R.string.install_choice_archive_title, composer), StringResources.stringResource(R.string.install_choice_archive_body, composer), ComposeUiKt.rememberScopeHolder(1237949714, new SettingsScreenLambda(this.onArchiveSelected, this.onArchiveInfo, (byte) 3), composer), composer, 3072);
-                    InstallDialogs.choiceCard(WorkSpecUpdater.packageIcon(), StringResources.stringResource(R.string.install_choice_pkg_title, composer), StringResources.stringResource(R.string.install_choice_pkg_body, composer), ComposeUiKt.rememberScopeHolder(-1095279287, new ComposeBlock(this.onPackageInfo, this.packageName, this.onPackageSelected, this.onDlcSelected, (byte) 12), composer), composer, 3072);
-                    InstallDialogs.choiceCard(CoroutineLauncher.dlcIcon(), StringResources.stringResource(R.string.install_choice_dlc_title, composer), StringResources.stringResource(R.string.install_choice_dlc_body, composer), ComposeUiKt.rememberScopeHolder(730356490, new DlcChoiceContent(this.onDlcInfo, this.packageName), composer), composer, 3072);
+                    // A card is skipped when none of its callbacks was given. Remembered values
+                    // are matched by position, so the set of cards should not change while the
+                    // dialog is shown.
+                    if (offersArchive()) {
+                        InstallDialogs.choiceCard(WorkSpecUpdater.archiveIcon(), StringResources.stringResource(R.string.install_choice_archive_title, composer), StringResources.stringResource(R.string.install_choice_archive_body, composer), ComposeUiKt.rememberScopeHolder(1237949714, new SettingsScreenLambda(this.onArchiveSelected, this.onArchiveInfo, (byte) 3), composer), composer, 3072);
+                    }
+                    if (offersPackage()) {
+                        InstallDialogs.choiceCard(WorkSpecUpdater.packageIcon(), StringResources.stringResource(R.string.install_choice_pkg_title, composer), StringResources.stringResource(R.string.install_choice_pkg_body, composer), ComposeUiKt.rememberScopeHolder(-1095279287, new ComposeBlock(this.onPackageInfo, this.packageName, this.onPackageSelected, this.onDlcSelected, (byte) 12), composer), composer, 3072);
+                    }
+                    if (offersDlc()) {
+                        InstallDialogs.choiceCard(CoroutineLauncher.dlcIcon(), StringResources.stringResource(R.string.install_choice_dlc_title, composer), StringResources.stringResource(R.string.install_choice_dlc_body, composer), ComposeUiKt.rememberScopeHolder(730356490, new DlcChoiceContent(this.onDlcInfo, this.packageName), composer), composer, 3072);
+                    }
                     // The dismiss button invokes onDismiss and is placed with bottomBias.
                     ByteUtils.textButton(this.onDismiss, new AlignElement(UtilityHub.bottomBias), false, null, null, null, ComposeUtils2.semanticsKey22, composer, 805306368, 508);
                     composer.G();
@@ -138,6 +153,30 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Tells whether the archive card is drawn. One of the two callbacks that its content receives
+     * is enough.
+     */
+    private boolean offersArchive() {
+        return this.onArchiveSelected != null || this.onArchiveInfo != null;
+    }
+
+    /**
+     * Tells whether the package card is drawn. One of the three callbacks that its content
+     * receives is enough; the package name alone does not count.
+     */
+    private boolean offersPackage() {
+        return this.onPackageInfo != null || this.onPackageSelected != null || this.onDlcSelected != null;
+    }
+
+    /**
+     * Tells whether the DLC card is drawn. Its content receives onDlcInfo as its only callback;
+     * onDlcSelected goes to the package card and has no say here.
+     */
+    private boolean offersDlc() {
+        return this.onDlcInfo != null;
     }
 
     /**
